The upload test claims that its copy check catches reordered or missing chunks, but its source data repeats every 256 bytes, so all full 8192-byte chunks are identical and a swap goes unnoticed. The check would also pass if the returned url pointed at the source file itself. Waiting for an exact number of events means a surplus event can stall the test or slip by. Make the test live up to its claim: mixed-up chunks, a missing copy and surplus events should each fail an assertion. Also cover a file of exactly two full chunks.

The upload test fills a 20,000-byte file with `it.toByte()` and says in a comment that each byte holds its own index, so that the later comparison catches reordered or missing chunks. That is only true for the first 256 bytes. Converting an index to a byte keeps its low eight bits, so the content is one 256-byte ramp repeated to the end of the file.

The repetition lines up badly with the upload. The percent values the test expects show steps of 8192 bytes, and 8192 is 32 times 256. Index 0 and index 8192 therefore both hold 0, and every byte of the first chunk equals its counterpart in the second. An uploader that swaps those two chunks, or sends the first one twice and drops the second, still produces a file that matches the source. A chunk that vanishes altogether is caught, but only because the length changes.

The cure is a pattern whose period does not fit into the chunk size. Taking the index modulo 251 is enough: 8192 leaves 160 when divided by 251 and 16384 leaves 69, so the three chunks of the 20,000-byte file begin at 0, 160 and 69 before the conversion to a byte. Random data would also do, but a fixed formula gives the same file on every run and lets a mismatch be traced back to an offset.

A comment has already been wrong about this property once, so I want the property itself asserted when the source file is written. Splitting the bytes into 8192-byte pieces and counting the distinct ones gives 3 out of 3 with the new pattern. The present pattern gives 2 out of 3, since the first two pieces are equal and only the shorter tail differs. If someone later picks another convenient formula or size that lines up with the chunks, the test stops before it uploads anything.

The comparison has a second hole. It reads the source file and the file behind the url, and the comment calls the latter the stored copy, but nothing checks that they are two files. If the url led straight back to the source, the bytes would match trivially and no chunk would have been tested at all. Comparing the canonical paths first closes that, and canonical paths rather than plain ones so that a differently spelled route to the same file does not pass as a copy. I take the existing comment at its word that a separate copy is what the uploader promises.

The waiting has a related weakness. The test waits until the event count is exactly 4, and later exactly 5. If the uploader reports one step too many, a poll that first looks when five events have arrived never sees 4, and `waitFor` probably gives up without saying which events came. If the poll happens to look at 4, it stops before the result has arrived, and the state comparison then judges an unfinished list. Either way, timing decides how the fault shows.

Waiting for the event that closes an upload fits better. State 1 marks completion and state 2 marks failure, and the test relies on both already. Once such an event is present I read the whole list and compare all the states, so a surplus progress event turns up as something like 0, 0, 0, 0, 1 against the expected 0, 0, 0, 1. Relaxing the condition to at least 4 would avoid the stall, but it could still stop early, so I prefer the state.

For the missing path I keep the same sequence of calls and sharpen what follows. At present only the fifth event is looked at; comparing the full list 0, 0, 0, 1, 2 keeps that check and also shows that no progress event slips in between the finished upload and the failure. I leave the receipt id of the failure alone, because whether a failed upload echoes it would have to be checked in the uploader first. The reply to that call also stays unchecked, as the comment there says.

The 20,000-byte file always ends in a partial chunk, so the case where the file ends exactly on a chunk edge is never exercised. That is where a copy loop most easily reports an empty extra step. A file of 16,384 bytes should give two progress events, 0.5 and 1.0, followed by completion. It is also the case where the old pattern is weakest: both chunks would be identical, so swapping them would leave no trace whatsoever.

Two tests now need the same source file, call arguments, waiting and copy lookup, so these belong in small private helpers beside `dart` rather than in a second pasted set. The byte comparison moves from boxed lists to `assertArrayEquals`, which is just as strict and names the first differing index instead of printing twenty thousand numbers twice. Only two more JUnit assertions have to be imported.

What the tests must pin down is therefore the order and content of the chunks, a stored file separate from the source, and the exact run of events for a partial last chunk, a full last chunk and a missing file. The expected percentages for the larger file, the receipt id on its result and the immediate reply of 0 stay as they are. The header comment about polling has to follow, since the tests now wait for a closing event rather than merely polling before they read.

@@ -3,7 +3,7 @@
  * channel and returns the reply list, and events returns everything that channel has pushed so
  * far. The tests cover the foreground service plugin, phone-state events on avic_events, the file
  * provider, and the nos_sdk uploader. Upload results arrive after the call returns, so the tests
- * poll with waitFor before reading events.
+ * poll with waitFor until the closing event is there, and only then read the events.
  */
 package com.dalverio.zhjw.meeting
 
@@ -11,7 +11,9 @@
 import android.content.Context
 import com.dalverio.zhjw.meeting.util.FileProviderUtil
 import com.netease.meeting.plugin.foregroundservice.NEForegroundService
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,42 @@
    * event lists.
    */
   private val dart = Dart.start()
+
+  /**
+   * Writes a source file for an upload. 251 does not divide UPLOAD_CHUNK, so the chunks all differ
+   * and a copy with swapped or repeated chunks cannot match the source.
+   */
+  private fun uploadSource(name: String, size: Int): File {
+    val bytes = ByteArray(size) { (it % 251).toByte() }
+    val chunks = bytes.toList().chunked(UPLOAD_CHUNK)
+    assertEquals(chunks.size, chunks.toSet().size)
+    return File(dart.activity.cacheDir, name).apply { writeBytes(bytes) }
+  }
+
+  private fun uploadArguments(file: File, receiptId: String) =
+    mapOf("sdkType" to "meeting", "sdkVersionName" to "1.0.3", "path" to file.path, "appKey" to "key", "receiptId" to receiptId)
+
+  /**
+   * Waits for an event with the given state, then returns all upload events so far. Waiting for a
+   * state rather than a count lets a surplus event reach the assertions.
+   */
+  private fun uploadEventsUntil(state: Int): List<Map<*, *>> {
+    fun events() = dart.events("nos_sdk").map { (it as List<*>)[1] as Map<*, *> }
+    dart.waitFor { events().any { it["state"] == state } }
+    return events()
+  }
+
+  /** Returns the file behind a finished upload's url, which must not be the source itself. */
+  private fun storedCopy(finished: Map<*, *>, source: File): File {
+    val stored = File(android.net.Uri.parse(finished["url"] as String).path!!)
+    assertNotEquals(source.canonicalPath, stored.canonicalPath)
+    return stored
+  }
+
+  private companion object {
+    /** Uploads report progress in steps of this many bytes. */
+    const val UPLOAD_CHUNK = 8192
+  }
 
   @Test
   fun startsWithItsPluginsAndPhoneEvents() {
@@ -61,27 +99,37 @@
 
   @Test
   fun uploadsFileWithProgressThenUrl() {
-    // Each byte holds its own index, so the copy check below would catch reordered or missing
-    // chunks.
-    val file = File(dart.activity.cacheDir, "talk.bin").apply { writeBytes(ByteArray(20_000) { it.toByte() }) }
-    val upload = mapOf("sdkType" to "meeting", "sdkVersionName" to "1.0.3", "path" to file.path, "appKey" to "key", "receiptId" to "r1")
+    // Two full chunks and a partial one, all different, so the copy check below catches reordered
+    // or missing chunks.
+    val file = uploadSource("talk.bin", 20_000)
+    val upload = uploadArguments(file, "r1")
     assertEquals(listOf(0), dart.call("nos_sdk", "uploadSync", upload))
     // The call replies 0 at once; progress and the final result come later as events.
-    dart.waitFor { dart.events("nos_sdk").size == 4 }
-    val events = dart.events("nos_sdk").map { (it as List<*>)[1] as Map<*, *> }
+    val events = uploadEventsUntil(1)
     assertEquals(listOf(0, 0, 0, 1), events.map { it["state"] })
     // Progress comes in 8192-byte steps: 8192/20000 = 0.4096, 16384/20000 = 0.8192, then 1.0 once
     // the last 3616 bytes are sent. A state of 1 then marks completion.
     assertEquals(listOf(8192.0 / 20_000, 16384.0 / 20_000, 1.0), events.take(3).map { it["percent"] })
-    val url = events[3]["url"] as String
     assertEquals("r1", events[3]["receiptId"])
     // The url's path points to the stored copy, which must match the source byte for byte.
-    assertEquals(file.readBytes().toList(), File(android.net.Uri.parse(url).path!!).readBytes().toList())
+    assertArrayEquals(file.readBytes(), storedCopy(events[3], file).readBytes())
 
     // The reply is not checked here. The failure shows up as a fifth event with state 2.
     dart.call("nos_sdk", "uploadSync", upload + ("path" to "/no/such/file"))
-    dart.waitFor { dart.events("nos_sdk").size == 5 }
-    assertEquals(2, ((dart.events("nos_sdk")[4] as List<*>)[1] as Map<*, *>)["state"])
+    assertEquals(listOf(0, 0, 0, 1, 2), uploadEventsUntil(2).map { it["state"] })
+  }
+
+  @Test
+  fun uploadsFullChunksWithoutAnExtraEvent() {
+    // The file ends exactly on a chunk edge, so the second chunk is the last one and no empty
+    // third step may be reported.
+    val file = uploadSource("even.bin", 2 * UPLOAD_CHUNK)
+    assertEquals(listOf(0), dart.call("nos_sdk", "uploadSync", uploadArguments(file, "r2")))
+    val events = uploadEventsUntil(1)
+    assertEquals(listOf(0, 0, 1), events.map { it["state"] })
+    assertEquals(listOf(0.5, 1.0), events.take(2).map { it["percent"] })
+    assertEquals("r2", events[2]["receiptId"])
+    assertArrayEquals(file.readBytes(), storedCopy(events[2], file).readBytes())
   }
 
   @Test
